The three timestamp setters in the ContentValues builder each repeat the same null-check-then-encode block by hand, with slightly different formatting. Copying it a fourth time risks pairing a column with the wrong key or converter. Write each timestamp the same way, with behaviour unchanged.

Today putDate, putSunrise and putSunset each hold their own five-line if/else. When the Calendar is non-null it is encoded with that column's converter and put under the column key. Otherwise putNull is called with the same key. The blocks differ only in the key string and the converter field, plus stray formatting differences: one has a space before the brace, two have a blank line before return. The column key appears twice in each block, and the converter sits on the same line as only the first of them. A copy-paste slip is easy to miss, such as putting "sunset" with sunriseConverter or writing NULL under a different key than the value. Those slips matter here, because the write side has to use the same converter that readWeatherInfo uses for that column.

I want one private helper that takes the key, the value and the converter, and does the branch once. Each setter then becomes a single call that names its key and converter side by side, followed by return this. I keep the public putX methods exactly as they are, with the same names, parameters and chaining return, because callers and the model-copying constructor rely on them. A general helper that also handled Float or String columns is not worth it, since ContentValues.put already stores null for those. Only the Calendar columns need the branch.

Nothing else has to change. The doc comments on putDate, putSunrise and putSunset stay true: each still reaches only its own converter, and only for a non-null value. The note on putTemperature saying the Calendar columns need a branch also stays accurate, since the branch now lives in the helper. The InsertWeatherInfo binding uses the SQLiteStatement bind calls rather than ContentValues, so it is outside this cleanup.

Take two examples. putSunrise(null) currently leaves "sunrise" as an explicit NULL in the values, and so does the helper call, without touching sunriseConverter. putSunset(cal) currently stores sunsetConverter.encode(cal) under "sunset", and after the change it stores exactly that Long under the same key. A test should build WeatherInfoValues with a null model, call each of the three setters with null and with a Calendar, and check two things. For a null Calendar, the key is present with a null value. For a Calendar, the stored Long equals what the matching converter returns.

@@ -196,12 +196,21 @@
          * NULL.
          */
         public WeatherInfoValues putDate(Calendar value) {
+            putTimestamp("date", value, dateConverter);
+            return this;
+        }
+
+        /**
+         * Shared by the three Calendar columns: encodes a non-null value with the given converter
+         * and writes an explicit NULL otherwise, always under the same key.
+         */
+        private void putTimestamp(String key, Calendar value,
+                                  com.squareup.sqldelight.ColumnAdapter<Calendar, Long> converter) {
             if ( value != null ){
-                values.put("date", dateConverter.encode(value));
+                values.put(key, converter.encode(value));
             } else {
-                values.putNull("date");
+                values.putNull(key);
             }
-            return this;
         }
 
         /**
@@ -246,12 +255,7 @@
          * readWeatherInfo.
          */
         public WeatherInfoValues putSunrise(Calendar value) {
-            if ( value != null ) {
-                values.put("sunrise", sunriseConverter.encode(value));
-            } else {
-                values.putNull("sunrise");
-            }
-
+            putTimestamp("sunrise", value, sunriseConverter);
             return this;
         }
 
@@ -259,12 +263,7 @@
          * Uses sunsetConverter so this column round-trips with index 8 in readWeatherInfo.
          */
         public WeatherInfoValues putSunset(Calendar value) {
-            if ( value != null ){
-                values.put("sunset", sunsetConverter.encode(value));
-            } else {
-                values.putNull("sunset");
-            }
-
+            putTimestamp("sunset", value, sunsetConverter);
             return this;
         }
 
